The couple-chat screen always asks for words to soothe a girlfriend, so a user whose boyfriend is upset gets text for the wrong person. An entry point should be able to open the screen for a boyfriend instead. Existing entry points must keep producing today's girlfriend request.

The request text built after the checks spells out 女朋友 twice, once for who is being comforted and once for who is angry. Only the reason and the count come from the user. A caller of start can pass a titleStr, but that is just a title, so even an entry point labelled for boyfriends ends up sending a girlfriend prompt. The user could mention a boyfriend in the reason field, but that would contradict the sentence around it.

I let the caller make the choice in start and carry it in the intent beside titleStr, since start is already where an entry point configures this screen. A toggle on the screen would need a layout change and would put a new question to everyone. I also considered passing the partner as free text, but that string would land in the prompt without being either a checked user value or a known word. A Boolean named forBoyfriend keeps it to two wordings, and both places in the sentence read the same local value, so they cannot disagree.

With the reason 迟到 and the count 300, the present lines ask for 哄女朋友的话 and say 我女朋友生气的原因是 followed by the delimited 迟到. Under the new lines a plain start(context) gives exactly that sentence, because both the parameter and the extra's fallback are false. With forBoyfriend = true the same input gives 哄男朋友的话 and 我男朋友生气的原因是, with the count part unchanged. A test already opens the screen with only a context and these two inputs, and it should get the same text as before.

The new parameter goes last with a default, so Kotlin calls still compile. I add JvmOverloads so that any Java caller using the context and title form, if there is one, keeps a matching method. The hint of the first field probably comes from the layout and may mention a girlfriend; that still has to be checked before an entry point uses the option. A test should pin both wordings for one input, and that neither one contains the other partner's word.

@@ -87,11 +87,14 @@
                 Toast.makeText(context, "您输入的内容不合法，请重新输入", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Each user value is placed between aiStrKeyLeft and aiStrKeyRight inside the fixed
+            // The caller of start decides who is being comforted; the default is a girlfriend.
+            val forBoyfriend = intent.getBooleanExtra("forBoyfriend", false)
+            val partner = if (forBoyfriend) "男朋友" else "女朋友"
+            // Each user value is placed between aiStrKeyLeft and aiStrKeyRight inside the
             // prompt, and the result goes through makeMsg before it is wrapped in MakeInfo as a
             // text-type job.
             val msg =
-                "请你帮我写一段哄女朋友的话，我女朋友生气的原因是${aiStrKeyLeft}${content1}${aiStrKeyRight}，字数别超过${aiStrKeyLeft}${content2}${aiStrKeyRight}字。"
+                "请你帮我写一段哄${partner}的话，我${partner}生气的原因是${aiStrKeyLeft}${content1}${aiStrKeyRight}，字数别超过${aiStrKeyLeft}${content2}${aiStrKeyRight}字。"
             ResultLoadingActivity.start(
                 this, MakeInfo(makeTypeText, makeMsg(msg))
             )
@@ -102,8 +105,16 @@
     companion object {
         /**
          * ai情侣对话
+         *
+         * @param titleStr title to show, or null to keep the one from the layout
+         * @param forBoyfriend true to write the request for a boyfriend instead of a girlfriend
          */
-        fun start(context: Context, titleStr: String? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            forBoyfriend: Boolean = false
+        ) {
             // If the user is not logged in, login is opened instead and this screen is not opened.
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
@@ -114,6 +125,7 @@
             AiClick.idCheck(context) {
                 val intent = Intent(context, AiLoverActivity::class.java)
                 intent.putExtra("titleStr", titleStr)
+                intent.putExtra("forBoyfriend", forBoyfriend)
                 context.startActivity(intent)
             }
         }
